Recharge history rows whose record has no expiry time still show an expiry line, with a made-up date computed from zero. This misleads users about when their bonus or points expire. Such rows should show no expiry line, while rows with a real expiry time stay as they are.

For acquired and expired records, the bind code fills `tvExpireTime` with `DateUtils.getYearMonthDay(item.expire_time ?: 0)` and then always makes the view visible. The Elvis fallback turns "no expiry time" into the number 0, which the formatter treats like any other timestamp. The user therefore reads a precise date that the record never contained. If the value is an epoch timestamp, as is likely, that date falls around the start of 1970.

The fault is not in the formatter, because 0 is a legitimate input for it. The row is the place that knows the value is absent, so the decision belongs here. Substituting a placeholder text would need a new string, and an empty date inside `expireTimeFormat` or `expiredTimeFormat` would leave a dangling label. I prefer to set the text and show the line only when `expire_time` is non-null, using `?.let` in both branches so that the fallback disappears altogether.

Take an `ACQUIRED_BONUS` row with a null `expire_time`. At present it shows the `expireTimeFormat` text around the date for 0; afterwards its `tvExpireTime` is neither filled nor made visible. An `EXPIRED_POINTS` row with null and a `tradeAmount` of 50 loses its expiry line too, but it keeps `expiredTag` and the "-50" amount, because both follow from the record type and not from the date. A row with a real timestamp gets the same text and visibility as before. An explicit 0 is still formatted as a date, since I have no ground here for treating it as missing.

Leaving the view untouched only works if `tvExpireTime` is hidden at the start of every bind, since a recycled holder could otherwise keep an earlier row's date; that has to be confirmed. A test should bind a dated record and then a null one on the same holder, for both an acquired and an expired type. It should check that the line is gone the second time, and that the tag and the minus sign remain for the expired type.

@@ -67,22 +67,26 @@
         if (recordType == RecordBean.ACQUIRED_BONUS ||
             recordType == RecordBean.ACQUIRED_POINTS
         ) {
-            // A null expire_time is passed as 0 to the date formatter.
-            holder.viewBinder.tvExpireTime.text =
-                holder.itemView.context.getString(StringIds.expireTimeFormat,
-                    DateUtils.getYearMonthDay(item.expire_time ?: 0))
-            holder.viewBinder.tvExpireTime.visibility = View.VISIBLE
+            // Without an expire_time there is no date to show, so the line stays hidden.
+            item.expire_time?.let { expireTime ->
+                holder.viewBinder.tvExpireTime.text =
+                    holder.itemView.context.getString(StringIds.expireTimeFormat,
+                        DateUtils.getYearMonthDay(expireTime))
+                holder.viewBinder.tvExpireTime.visibility = View.VISIBLE
+            }
         }
         //已过期 处理expire_time逻辑
         if (recordType == RecordBean.EXPIRED_BONUS ||
             recordType == RecordBean.EXPIRED_POINTS
         ) {
             // expiredTimeFormat takes two arguments: the expired label, then the date.
-            holder.viewBinder.tvExpireTime.text =
-                holder.itemView.context.getString(StringIds.expiredTimeFormat,
-                    holder.itemView.context.getString(StringIds.expiredLabel),
-                    DateUtils.getYearMonthDay(item.expire_time ?: 0))
-            holder.viewBinder.tvExpireTime.visibility = View.VISIBLE
+            item.expire_time?.let { expireTime ->
+                holder.viewBinder.tvExpireTime.text =
+                    holder.itemView.context.getString(StringIds.expiredTimeFormat,
+                        holder.itemView.context.getString(StringIds.expiredLabel),
+                        DateUtils.getYearMonthDay(expireTime))
+                holder.viewBinder.tvExpireTime.visibility = View.VISIBLE
+            }
             holder.viewBinder.expiredTag.visibility = View.VISIBLE
             holder.viewBinder.tvTradeAmount.text = "-" + item.tradeAmount
         } else {
